Flagging a photo currently happens silently and on the main thread. After the user confirms "YES", the request to the flag service runs inside the dialog's click handler. The screen freezes until the network answers. The user never learns whether the flag went through: error responses and network failures look the same as success. Nothing stops the same photo from being flagged again and again. The user should see that flagging is in progress and get a clear success or failure message. Repeated taps should not send duplicate flags, and the screen should stay responsive throughout.

When the page loads a `flag://` link, `shouldOverrideUrlLoading` builds an `AlertDialog` asking whether to flag the photo. Its positive button has an anonymous `OnClickListener` that builds the post URL from the abbreviation string and `url.substring(7)`. The listener creates a `DefaultHttpClient` and calls `client.execute(postMethod)`. The result of `execute` is thrown away. The two catch blocks only call `printStackTrace`. The listener runs on the UI thread, so the whole request blocks it.

This causes three problems. First, the UI freezes for as long as the server takes. On a slow mobile connection that can be long enough for the platform to treat the app as unresponsive, and on newer platform versions network access on the main thread is refused outright. Second, the user gets no feedback. A 500 from the server, a timeout and a successful flag all end the same way: the dialog closes and nothing happens. Third, nothing remembers that a photo was already flagged. Each tap on the flag link opens a fresh dialog, and each "YES" sends another POST.

My fix moves the request into an `AsyncTask` subclass nested in `Photo`. `onPreExecute` shows an indeterminate `ProgressDialog` so the user sees that something is happening. `doInBackground` performs the POST and reads the response instead of discarding it. `onPostExecute` runs back on the UI thread, dismisses the progress dialog and shows a `Toast` with the outcome. `AsyncTask` is the obvious tool here. It already handles returning to the UI thread, which is exactly where the dialog and toast must be touched. A bare `Thread` would need a `Handler` or `runOnUiThread` to report back, which is more code for the same effect.

What counts as success also needs a decision. Today a response is simply not looked at. I treat any status code from 200 up to 299 as success. Anything else counts as a failure, and so does a `ClientProtocolException` or `IOException`. Those exceptions are still printed as before, which keeps the file's error-handling style, but they now also lead to a failure message instead of silence. The request itself is unchanged: the same URL, built from the same parts, sent with the same `HttpPost`. The server sees exactly what it sees today. I also shut down the client's connection manager in a `finally` block so that the connection does not linger once the task is done. The response body is never read, so this is the cleanest way to release it.

The photo id becomes a final local, `photoId`, computed once as `url.substring(7)` at the start of the flag branch. The task receives it in its constructor, and the URL is built there too. The constructor runs on the UI thread when the user confirms, so `getString` is called there rather than on the worker thread. The task keeps the id so that `onPostExecute` knows which photo it just flagged.

To stop duplicates, the activity keeps two new fields. `flagTask` holds the running task and is cleared when the task finishes or is cancelled. `flaggedPhotoId` holds the id of a photo whose flag request succeeded during this visit. In the flag branch I check the running task first: if one exists, the tap is consumed and nothing else happens. Next I compare the id to `flaggedPhotoId`. If they match, a short toast says the photo has already been flagged and no dialog appears. Only otherwise is the confirmation dialog built, exactly as now, with the same title and the same "YES" and "No" buttons.

Two confirmation dialogs can still be open at once, for example if the link is tapped twice before the first dialog appears. So the click handler itself checks `flagTask == null` before starting a task. This keeps the rule of one request at a time even in that race.

Here is an example. Take the link `flag://abc`. Today `photoId` is effectively `abc`. Confirming posts to the service path ending in `flagPhoto?id=abc` on the UI thread, and the user sees the dialog close and nothing more. If the server answers 503, nothing changes on screen. With the new code, confirming shows "Flagging photo..." while the POST runs in the background. A 200 leads to "Thank you, the photo has been flagged." and records `abc` in `flaggedPhotoId`. Tapping the flag link again then shows "You have already flagged this photo." without a dialog or request. A 503 instead leads to "The photo could not be flagged. Please try again later." and leaves `flaggedPhotoId` unset, so the user can try again.

Another case is the activity going away while a request is in flight, for example because the user presses back. The progress dialog belongs to the activity, and dismissing it after the activity is destroyed could leak the window or fail. So I override `onDestroy` to cancel the running task and dismiss its progress dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`. I have it dismiss the dialog and clear `flagTask` so that no toast is shown against a dead activity. `dismissProgress` checks `isShowing` and nulls the reference, so calling it twice does no harm. `HTMLView` probably does not declare its own `onDestroy` with wider visibility than the platform's protected one. If it does, the override's modifier has to match; that still has to be checked.

Imports follow from this. `ProgressDialog` joins `AlertDialog` from `android.app`, and `AsyncTask` comes from `android.os`. `Toast` sits beside `FrameLayout` in `android.widget`, and `HttpResponse` is needed to read the status line. All of these come from the platform or from the Apache HTTP client the file already uses.

Nothing else in the class changes. `onCreate` still reads the `img` extra that the gallery supplies, fills the template and loads it with the same base URL. Non-flag links still go to `super.shouldOverrideUrlLoading`. The flag branch still returns true. The gallery tests that open a `Photo` from the gallery are unaffected, since the activity's class name and how it starts stay the same.

A test should pin down the following. A `flag://` URL opens the confirmation dialog when no request is running and the photo has not been flagged. Confirming starts exactly one request, even if confirmed twice. A 2xx response marks the id as flagged, so a later tap shows the "already flagged" toast instead of a dialog. A non-2xx response or an `IOException` shows the failure toast and leaves the photo flaggable. Finishing the activity mid-request leaves no progress dialog behind.

@@ -1,8 +1,10 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talnora.android.followme.tristar_aua11.R;
 
@@ -19,6 +22,7 @@
 
 import net.sf.jtpl.Template;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +39,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				Gravity.BOTTOM
 			);
+
+	/** The id of the photo successfully flagged during this visit, or null if none has been. */
+	private String flaggedPhotoId;
+
+	/** The flag request currently running, or null when none is. */
+	private FlagPhotoTask flagTask;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +97,25 @@
 	protected boolean shouldOverrideUrlLoading(WebView view, final String url) {
 		boolean returnVal;
 		if(url.startsWith("flag://")){
+			final String photoId = url.substring(7);
+			if (flagTask != null) {
+				// A flag request is already on its way; ignore repeated taps.
+				return true;
+			}
+			if (photoId.equals(flaggedPhotoId)) {
+				Toast.makeText(this, "You have already flagged this photo.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    builder.setTitle("Would you like to flag this photo?");
 			    
 			    builder.setPositiveButton("YES",
 			    			new DialogInterface.OnClickListener() {
 						           public void onClick(DialogInterface dialog, int whichButton) {
-						        	   String postURL = "http://api.mobile-guide.example/"+getString(R.string.fm_abbreviation)+"/iphone/flagPhoto?id="+url.substring(7);
-						        	   HttpClient client = new DefaultHttpClient();
-						        	   HttpPost postMethod = new HttpPost(postURL);
-						        	   try{
-						        		   // The response is not read, and network failures are
-						        		   // only printed.
-						        		   client.execute(postMethod);
-						          	   } catch (ClientProtocolException e) {
-						        		   e.printStackTrace();
-						        	   } catch (IOException e) {
-						        		   e.printStackTrace();
+						        	   // Two dialogs may be open at once; only one request may run.
+						        	   if (flagTask == null) {
+						        		   flagTask = new FlagPhotoTask(photoId);
+						        		   flagTask.execute();
 						        	   }
 						           }
 						         });
@@ -117,4 +129,76 @@
 		}
 		return returnVal;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (flagTask != null) {
+			flagTask.cancel(true);
+			flagTask.dismissProgress();
+			flagTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the flag request off the UI thread and tells the user whether it succeeded.
+	 */
+	private class FlagPhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final String photoId;
+		private final String postURL;
+		private ProgressDialog progress;
+
+		FlagPhotoTask(String photoId) {
+			this.photoId = photoId;
+			this.postURL = "http://api.mobile-guide.example/"+getString(R.string.fm_abbreviation)+"/iphone/flagPhoto?id="+photoId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(Photo.this, null, "Flagging photo...", true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			HttpClient client = new DefaultHttpClient();
+			HttpPost postMethod = new HttpPost(postURL);
+			try {
+				HttpResponse response = client.execute(postMethod);
+				int status = response.getStatusLine().getStatusCode();
+				return status >= 200 && status < 300;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean flagged) {
+			dismissProgress();
+			flagTask = null;
+			if (flagged) {
+				flaggedPhotoId = photoId;
+				Toast.makeText(Photo.this, "Thank you, the photo has been flagged.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(Photo.this, "The photo could not be flagged. Please try again later.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			flagTask = null;
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 }
